The heartbeat tears down connections that deserve more time. A client that is still connecting when a heartbeat comes round is told to reconnect, which discards the attempt, so a host that needs longer than one interval to answer may never be reached. A connection that has just opened can also be closed at once, because the silence is counted from a pong that an earlier connection received.

An unfinished attempt, or an unfinished close, should get the connection timeout before it is restarted. An open connection should get the full silence limit of its own. Fully closed clients should still reconnect on the next heartbeat.

The heartbeat makes two decisions about an existing client, and both ignore how long that client has been in its current state. If the client is open, it sends a ping and then calls `testingHeartbeatTime()`. In every other case it calls `reconnect()`. The second decision treats "not open" as if it meant "closed", although a client that is still performing its handshake is not open either.

That matters because `reconnect()` in the WebSocket library resets the client before it connects again, so an attempt in progress is thrown away. The heartbeat interval is 3 seconds, while the connection is set up with `time`, which is 8,000 ms. Suppose a host needs 4 seconds to complete the handshake. Under the present lines the heartbeat calls `reconnect()` after about 3 seconds and the attempt starts again from nothing. The next heartbeat does the same, so the client may never open, although each attempt is well within the timeout it was given.

The first decision has a related fault. `testingHeartbeatTime()` compares the current time with `MyWebSocketClient.pongBackHeartbeatTime`, and nothing in that comparison says which connection the pong belongs to. Take a last pong at 10,000 ms. At 25,000 ms the difference is 15,000, which reaches `allHeartbeatTime`, so the channel is closed, and that is correct. If a replacement is first seen open at 31,000 ms, the heartbeat sends its first ping and checks straight away. The difference is then 21,000, so the new connection is closed before its host has had a fair chance to answer, and the same can happen to the one after it.

It is possible that `MyWebSocketClient` refreshes the pong time when a connection opens, which would hide this second case, and that still has to be checked. Even so, I don't want the check to depend on it. The heartbeat should be correct with only the pong time and its own observations, and the fault in the reconnect branch exists either way.

Both faults come from the same missing fact, namely since when the current client has been in its current state. I therefore let the heartbeat remember the client it last saw, whether that client was open, and the time at which that situation began. When a different client appears, or the same client changes between open and not open, the time starts again. A successful call to `reconnect()` also restarts it, because that is a new attempt on the same object.

With that time available, the reconnect rule becomes simple. A client whose `isClosed` is true has nothing left to wait for, so it is reconnected at once, as it is today. A client that is neither open nor closed is left alone until `time` has passed. For the 4-second host, the heartbeat at about 3 seconds now does nothing, the handshake completes, and the following heartbeat finds an open client and pings it. If an attempt hangs after a `reconnect()`, the waits at roughly 3 and 6 seconds are tolerated and the heartbeat at about 9 seconds starts over, so the client cannot get stuck.

For the stale pong, I count the silence from the later of the last pong and the moment the heartbeat first saw this connection open. In the example, the later value is 31,000, the difference at the first check is 0, and the connection stays. If no pong ever arrives, it is closed by the first check at or after 46,000 ms, which is 15,000 ms of its own silence. Once pongs do arrive, the pong time is the later value and the check gives the same answers as before, including the boundary where 24,999 ms keeps a channel whose last pong was at 10,000 ms.

A shorter fix would be to set the pong time to zero whenever the channel is closed. I reject it because zero means that the check is skipped, so a replacement connection that never answers would never be closed. Lengthening the heartbeat interval would avoid interrupting slow handshakes, but it would also delay pings and the recovery of clients that really are closed. Recording a time in `startWebSocketRunnable` is not enough either, since that runnable is not involved when the heartbeat calls `reconnect()` on an existing client.

Some edge cases follow from observing the client only once per heartbeat. A newly built client is first seen one interval after it was created, so its waiting time is counted slightly late, which errs on the side of patience. A client in the middle of a close handshake is neither open nor closed, so it now gets the same wait instead of an immediate `reconnect()`. Comparing the client by identity matters when the shared client is replaced between two heartbeats, because the replacement must not inherit its predecessor's time. I keep using `System.currentTimeMillis()`, since the existing check already compares the pong time with that clock.

The start time after a reconnect is written only once `reconnect()` has returned. If the call throws, the existing `catch` handles it, and a client that is closed or has waited long enough is retried on the next heartbeat. The new values are otherwise written on the heartbeat's own thread. `onDestroy` only drops the client reference, which prevents the companion object from holding on to a client that is finished, and the next client then starts with a fresh time.

Nothing changes for callers. `startHeartbeat()` keeps its signature, and `WebSocketTool` calls it without arguments. The method that takes a new parameter is private, the rule that a pong time of zero or less skips the check stays, and a connection that is judged silent is still reported through the same status value and event before it is closed. The description at the top of the file and the comment on the stale check need to state the new rules.

A test should pin down four situations. A client that is neither open nor closed is not reconnected before 8,000 ms and is reconnected from that point on. A closed client is reconnected at the first heartbeat that finds it. An open client with an old pong time survives its first check and is closed after 15,000 ms without an answer. Finally, replacing the client, or reconnecting the same one, must restart the wait.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket connection to the cached host alive from a foreground service. Starting the
  * service connects through WebSocketTool and shows an ongoing notification. The heartbeat is a
  * separate step, started through startHeartbeat, that every 3 seconds pings an open client,
- * reconnects a closed one, or builds a new one when the shared client is null. onDestroy closes
+ * reconnects a closed one, or builds a new one when the shared client is null. A client that is
+ * still connecting is left alone until the connection timeout has passed, and an open one is only
+ * closed for missing pongs once it has itself been open for the whole limit. onDestroy closes
  * the client, removes the notification and shuts the executor down.
  */
 package com.branevia.ipnewprotocol.channels.websocket
@@ -51,6 +53,15 @@
         //发送心跳的间隔(秒)
         private var heartbeatTime = 3L
 
+        //心跳上一次看到的客户端,以及它当时是否已打开
+        // Written by the heartbeat thread; onDestroy only drops the client reference.
+        @Volatile
+        private var watchedClient: WebSocketClient? = null
+        private var watchedOpen = false
+
+        // When the heartbeat first saw watchedClient in that state, or last made it reconnect.
+        private var watchedSince = 0L
+
         //发送对应的心跳
         private var heartbeatRunnable = Runnable {
             Log.i("jfiojesifeo447744s", "======")
@@ -62,15 +73,22 @@
             } else {
                 val client = WebSocketTool.mWebSocketClient
                 try {
-                    // The staleness check only runs after a ping on an open client; a client that
-                    // exists but is not open is reconnected in place instead.
-                    if (client != null && client.isOpen) {
-                        Log.e("==MyWebSocketClient", "发送ping帧消息")
-                        client.sendPing()
-                        testingHeartbeatTime()
-                    } else {
-                        Log.i("MyWebSocketClient", "重新连接22")
-                        client?.reconnect()
+                    if (client != null) {
+                        val open = client.isOpen
+                        val since = watchClient(client, open)
+                        // The staleness check only runs after a ping on an open client; a client
+                        // that exists but is not open is reconnected in place instead, unless its
+                        // current attempt may still succeed.
+                        if (open) {
+                            Log.e("==MyWebSocketClient", "发送ping帧消息")
+                            client.sendPing()
+                            testingHeartbeatTime(since)
+                        } else if (needsReconnect(client, since)) {
+                            Log.i("MyWebSocketClient", "重新连接22")
+                            client.reconnect()
+                            // The same client object now carries a new attempt.
+                            watchedSince = System.currentTimeMillis()
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("MyWebSocketClient", "heartbeat error", e)
@@ -82,6 +100,24 @@
         //开启服务链接webSocket对应的事件.
         private var startWebSocketRunnable = Runnable {
             WebSocketTool.instance.connection("ws://" + AppDataCache.getInstance().getString("hostIp") + "/", null, time)
+        }
+
+        //记录客户端进入当前状态的时间
+        private fun watchClient(client: WebSocketClient, open: Boolean): Long {
+            // Another client, or the same one after it opened or dropped, starts counting from now.
+            if (client !== watchedClient || open != watchedOpen) {
+                watchedClient = client
+                watchedOpen = open
+                watchedSince = System.currentTimeMillis()
+            }
+            return watchedSince
+        }
+
+        //判断未打开的客户端是否需要重新连接
+        private fun needsReconnect(client: WebSocketClient, since: Long): Boolean {
+            // A closed client has nothing left to wait for. One that is still connecting or closing
+            // gets the connection timeout (time, 8,000 ms), because reconnect drops its attempt.
+            return client.isClosed || System.currentTimeMillis() - since >= time
         }
 
         //开启websocket心跳对应的事件.
@@ -95,14 +131,18 @@
         }
 
         //测试超时时间
-        private fun testingHeartbeatTime(): Boolean {
-            // A value of zero or less skips the check. Example: last pong at 10,000 ms and now
+        private fun testingHeartbeatTime(openSince: Long): Boolean {
+            // A pong time of zero or less skips the check. Silence is counted from the last pong or
+            // from when this connection was first seen open, whichever is later, because the pong
+            // may belong to an earlier connection. Example: last pong at 10,000 ms and now
             // 25,000 ms gives 15,000, which reaches allHeartbeatTime, so the channel is closed; at
-            // 24,999 ms it stays open. The heartbeat never reads the result.
+            // 24,999 ms it stays open. With the same pong, a connection first seen open at
+            // 31,000 ms is kept until 46,000 ms. The heartbeat never reads the result.
             val pongBackHeartbeatTime = MyWebSocketClient.pongBackHeartbeatTime
             if (pongBackHeartbeatTime > 0) {
                 val currentTime = System.currentTimeMillis()
-                if ((currentTime - pongBackHeartbeatTime) >= allHeartbeatTime) {
+                val lastAliveTime = maxOf(pongBackHeartbeatTime, openSince)
+                if ((currentTime - lastAliveTime) >= allHeartbeatTime) {
                     MyWebSocketClient.connectionSuccessStatus = 1
                     EventBus.getDefault().post(ConnectionStatusEvent(1, true))
                     WebSocketTool.closeWebSocketClient()
@@ -201,6 +241,8 @@
         mScheduledExecutorService?.shutdownNow()
         // Nulling it lets a later startHeartbeat create and schedule a fresh executor.
         mScheduledExecutorService = null
+        // The companion outlives the service, so it must not keep the finished client.
+        watchedClient = null
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
